The method that turns a touch on the scale into a step is harder to follow than the rule it implements. It reads a coordinate it never uses, holds the same width under two names, hides the step field behind a local, and spells out clamping and arrow states branch by branch. Make it state these rules plainly, with every touch giving the same step, callback and arrow states as today.

trackTouchEvent does three small things: it turns x into a fraction of the scale width, turns that fraction into a step from -30 to 30, and sets the arrows to match. The present lines bury this. y is computed and never read, subWidth is copied straight into availableWidth, and the fraction starts at 0 only to be assigned again in one of three branches, one of which subtracts a literal 0. The local value shadows the field of the same name, which is why the following lines need the this prefix to be safe to read.

The arrow chain has the same problem. It sets both buttons in each of three branches, six calls in all, although each button depends on one bound only: left is enabled when the step is above -30, right when it is below 30. Two direct assignments say exactly that, and nobody has to compare branches to see that the cases agree. I keep left before right, and I keep both after onValueChange, so the order in which a listener and the buttons see the change does not move. A helper shared with the arrow click handling is tempting, but that code probably has its own ordering around the callbacks, so I leave it alone.

For the fraction I clamp the quotient, not x. Clamping x to the width first looks equivalent but differs for a scale of width 0: with x = 5 the present code takes the x > subWidth branch and yields 1, whereas a clamped x would give 0 divided by 0. Dividing first gives infinity, which Math.min brings down to 1. With x = 0 and width 0, both forms produce NaN, which the int cast turns into 0, so the step is -30 either way. A view without width should hardly receive touches, but matching it costs nothing.

On a 300 px scale, x = 75 gives 0.25 today, so the step is 15 - 30 = -15, the listener gets 300 and both arrows are enabled. The new expression leaves 0.25 untouched by the clamp and leads to the same result. For x = 450 the present code picks 1 by branch; the new one computes 1.5 and clamps it to 1. Both give step 30, report -600, enable left and disable right. A negative x gives 0, step -30, and the mirrored arrow states.

The cast still truncates, so I keep the multiplication and the subtraction as they stand; rounding would shift steps. I also keep the name availableWidth, because the log line after it uses that name. The existing comments remain accurate. A test should pin x below zero, at zero, at the middle, at the full width and beyond it, checking the step, the value passed to onValueChange and both enabled flags, with one width that does not divide evenly to guard the truncation.

@@ -233,45 +233,26 @@
 
     public final void trackTouchEvent(MotionEvent event) {
         final int x = Math.round(event.getX());
-        final int y = Math.round(event.getY());
-        final int subWidth = scale.getWidth();
-
-        final int availableWidth = subWidth;
+        final int availableWidth = scale.getWidth();
 
         // progress is x as a fraction of the scale width, clamped to 0..1 for touches outside the
         // scale; for example, x = 150 on a 300 px scale gives 0.5.
-        float progress = 0;
-        if (x < 0) {
-            progress = 0;
-        } else if (x > subWidth) {
-            progress = 1;
-        } else {
-            progress = (float) (x - 0) / (float) availableWidth;
-        }
+        final float progress = Math.max(0f, Math.min(1f, (float) x / (float) availableWidth));
 
         LogUtil.d("ScaleBar", "trackTouchEvent -> subLeft:" + this.scale.getLeft()
                 + ", subRight:" + this.scale.getRight() + ", availableWidth:" + availableWidth + ", x:" + x);
 
         // Truncating progress * 60 and subtracting 30 gives a step in -30..30: 0 gives -30, 0.5
         // gives 0, 0.99 gives 29 and 1 gives 30.
-        int value = (int)(progress * 60) - 30;
-        this.value = value;
+        this.value = (int)(progress * 60) - 30;
         this.scale.setValue(this.value);
         if (valueChangeListener != null) {
             valueChangeListener.onValueChange(-this.value * 20);
         }
         // The arrow that points toward a reached bound is disabled; between the bounds both arrows
         // are enabled.
-        if(this.value==-30){
-            this.leftButton.setEnabled(false);
-            this.rightButton.setEnabled(true);
-        }else if(this.value==30){
-            this.leftButton.setEnabled(true);
-            this.rightButton.setEnabled(false);
-        }else{
-            this.leftButton.setEnabled(true);
-            this.rightButton.setEnabled(true);
-        }
+        this.leftButton.setEnabled(this.value > -30);
+        this.rightButton.setEnabled(this.value < 30);
     }
 
     public void startDragging() {
